Debug logging can only be turned on by placing a file named "debug" in the log directory by hand and starting the app again. That file is read once, during init. Nothing in the app can switch debug logging on or off while it runs, and nothing can tell whether it is currently on.

I'd like a public way to enable or disable debug mode at runtime that works like the marker file: console and file output switch levels at once, and the choice still holds after the next restart. Callers should also be able to ask whether debug mode is active.

Today MLog decides between two level profiles only inside init. It first sets the console threshold to 6 through LogConfig.setLogLevel and sets defaultLevel to an ErrorLevel. It then resolves the log directory through getLogPath. If isDebug finds a file named by DEBUG_FILE directly under LOG_PATH, it switches to console threshold 3 and a DebugLevel. After that it builds the JFileStreamHandler and gives it either defaultLevel or Level.OFF, depending on the two LogConfig file switches. The decision is never revisited after that.

To get debug output on a running device, someone has to create the marker file in the app's log directory and then restart the process so init runs again. A support screen or a diagnostic command inside the app has no supported way to flip the mode. Code can't even ask which mode is active, because isDebug is private and only checks for the file. It doesn't report the state MLog is actually using.

The job is a public switch that does two things. It changes the levels right away, and it keeps the marker file in step, so that the next init reaches the same decision. Using the file as the persisted state makes sense. The file is already the contract for debug mode, so a hand-placed file and a programmatic toggle stay the same thing. I'm not adding a second setting that could disagree with it.

I could just reassign defaultLevel and call LogConfig.setLogLevel from a new public method. That is not enough. write calls mLogger.setLevel(defaultLevel) on every call, so the logger side follows defaultLevel without extra work. The handler is different: it keeps the level it was given in init. After an error-level init, records at debug level would pass the logger but be dropped by the handler. So MLog has to keep a reference to the handler it installs and reapply its level whenever the mode changes. I'll hold it in a static mFileHandler field next to mLogger.

To keep init and the new switch from drifting apart, I'll move the profile choice into one private helper, applyLevels(boolean). It records the mode in a static debugMode flag. It sets the console threshold to 3 or 6 and defaultLevel to a DebugLevel or an ErrorLevel, and then updates mFileHandler if one exists. init then calls applyLevels(false) where it used to set 6 and ErrorLevel, and applyLevels(true) where the isDebug branch used to set 3 and DebugLevel. The order of the steps does not change, so the debug check still runs after getLogPath has filled LOG_PATH. The existing comment about that stays true.

The handler level rule is currently an inline if/else in init: defaultLevel when both LogConfig.fileSwitch and LogConfig.exteralFileSwitch are on, Level.OFF otherwise. applyLevels needs the same rule, so I'll put it in a small fileLevel helper and have init use it too. The comment above that spot still describes the behaviour. With either switch off the handler stays at OFF, and toggling debug mode does not suddenly open the file.

The handler bookkeeping needs care. init closes and removes every handler the logger has, so mFileHandler must be cleared at that point. Otherwise a later toggle would change the level of a closed handler. It is set again only after logger.addHandler has succeeded. If the JFileStreamHandler constructor throws, the catch prints the stack trace and mFileHandler stays null. applyLevels then just skips the handler. One small side effect: during a re-init, applyLevels(false) runs while the previous handler is still attached and sets it to error level just before it is closed. That is harmless, because it is replaced a few lines later.

The public method is setDebug(boolean) and it returns a boolean for success. It needs a directory to put the marker in. When LOG_PATH is still empty, because neither init nor setLogPath has run, it returns false and changes nothing. Guessing a directory here would be worse, since getLogPath needs a context for that. When enabling, it creates the marker file if it is missing. When disabling, it deletes the file if it is present. If createNewFile or delete reports failure, or createNewFile throws IOException, it returns false and leaves the levels unchanged. That way the in-memory mode never disagrees with what the next start will read. The catch prints the stack trace, as init's own catch does. IOException needs a new import.

The directory should normally exist, because setLogPath calls mkdirs when it records LOG_PATH. If it has been removed since, createNewFile throws and setDebug returns false, which is the honest answer. Enabling when the file already exists, or disabling when it is already gone, still counts as success and still reapplies the levels. That makes the call idempotent and lets it repair an in-memory state that has drifted.

isDebugEnabled returns the debugMode flag, not a fresh file check. That way it reports the profile MLog is actually using. Those can differ if someone deletes the marker by hand without calling setDebug. In that case the running process stays in debug until the next init, and the flag says so.

Here is an example. The app starts with no marker, so the console threshold is 6 and the handler sits at ErrorLevel, assuming both file switches are on. A call like MLog.d("SM2 Certs num", ...) goes to log with level 3. 3 is below 6, so nothing prints. write logs a DebugLevel record, which the error-level logger rejects. Under the current lines that stays true until someone places the file and restarts. With the new lines, setDebug(true) creates "debug" under LOG_PATH, sets the threshold to 3 and sets both defaultLevel and the handler to DebugLevel. The same d call then prints to the console and reaches the file as "SM2 Certs num <count> ". After a restart, init finds the file and picks debug mode again without any further call.

In the other direction, setDebug(false) in that state deletes the file and returns to threshold 6 and ErrorLevel. An MLog.e call at level 6 still prints and is still written, and d calls go quiet again. If both file switches are off, the handler stays at OFF the whole time, and only the console side changes.

Callers that only use init and the v/d/i/w/e methods see no difference. init reaches the same levels in the same order, and the file handler gets the same level as before. Tests should cover several things. setDebug before any path is set returns false and leaves the threshold alone. Enabling creates the marker and sets the threshold to 3. Disabling removes the marker and sets it back to 6. A fresh init after enabling lands in debug mode. With a file switch off, the handler stays at OFF across toggles. isDebugEnabled follows each successful call and does not change after a failed one.

@@ -20,6 +20,7 @@
 import cn.com.talvevo.mctk.os.util.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +44,14 @@
 
 	private static final String DEBUG_FILE = "debug";
 	/**
-	 * Shared by init and write: write reapplies it to the logger on every call, so file records
-	 * below it are dropped.
+	 * Shared by init, setDebug and write: write reapplies it to the logger on every call, so file
+	 * records below it are dropped.
 	 */
 	private static Level defaultLevel = Level.CONFIG;
+	/**
+	 * Whether the debug profile (console level 3, DebugLevel) is the one currently applied.
+	 */
+	private static boolean debugMode = false;
 	/**
 	 * Empty until setLogPath runs; getLogPath fills it from the context only while it is still
 	 * empty.
@@ -92,14 +97,12 @@
 			MLog.setLogPath(logPath + File.separator + LogConfig.apkPackage);
 		}
 		// 默认的输出日志级别
-		LogConfig.setLogLevel(6);
-		defaultLevel = new ErrorLevel();
+		applyLevels(false);
 		String newlogdir = getLogPath(LogConfig.apkPackage, context);
 		System.out.println("lmorgan newlogdir=>" + newlogdir);
 		// Runs after getLogPath so LOG_PATH is already set when the debug file is checked.
 		if (isDebug()) {
-			LogConfig.setLogLevel(3);
-			defaultLevel = new DebugLevel();
+			applyLevels(true);
 		}
 
 		final Logger logger = mLogger;
@@ -111,23 +114,23 @@
 			}
 		}
 
+		// The old handlers are closed, so level changes must not reach them any more.
+		mFileHandler = null;
+
 		JFileStreamHandler fileHandler = null;
 		try {
 			fileHandler = new JFileStreamHandler(newlogdir, limit,
 					dateinterval, append);
 			// With either switch off the handler level is OFF, so nothing reaches the file even if
 			// records are logged.
-			if (LogConfig.fileSwitch && LogConfig.exteralFileSwitch) {
-				fileHandler.setLevel(defaultLevel);
-			} else {
-				fileHandler.setLevel(Level.OFF);
-			}
+			fileHandler.setLevel(fileLevel());
 			Log.error("applog1", "defaultLevel->" + fileHandler.getLevel());
 			fileHandler.setEncoding(Encoding);
 			fileHandler.setFormatter(new JLogFormatter());
 			// Stops records also going to the parent logger's handlers.
 			logger.setUseParentHandlers(false);
 			logger.addHandler(fileHandler);
+			mFileHandler = fileHandler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,6 +157,74 @@
 	}
 
 	/**
+	 * Turns debug mode on or off at runtime. The "debug" marker file under the log directory is
+	 * created or deleted to match, so the next init picks the same mode, and the console and file
+	 * levels switch at once.
+	 * 
+	 * @param enable
+	 * @return false when no log directory is set yet or the marker file cannot be changed; the
+	 *         levels are then left as they are
+	 */
+	public static final boolean setDebug(boolean enable) {
+		if (TextUtils.isEmpty(MLog.LOG_PATH)) {
+			return false;
+		}
+		File file = new File(MLog.LOG_PATH + File.separator + DEBUG_FILE);
+		try {
+			if (enable) {
+				if (!file.exists() && !file.createNewFile()) {
+					return false;
+				}
+			} else {
+				if (file.exists() && !file.delete()) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		applyLevels(enable);
+		return true;
+	}
+
+	/**
+	 * Whether the debug levels are the ones currently applied.
+	 */
+	public static final boolean isDebugEnabled() {
+		return debugMode;
+	}
+
+	/**
+	 * Applies the debug profile (console level 3, DebugLevel) or the default one (console level 6,
+	 * ErrorLevel), and updates the installed file handler if there is one.
+	 */
+	private static final void applyLevels(boolean debug) {
+		debugMode = debug;
+		if (debug) {
+			LogConfig.setLogLevel(3);
+			defaultLevel = new DebugLevel();
+		} else {
+			LogConfig.setLogLevel(6);
+			defaultLevel = new ErrorLevel();
+		}
+		JFileStreamHandler handler = mFileHandler;
+		if (handler != null) {
+			handler.setLevel(fileLevel());
+		}
+	}
+
+	/**
+	 * The file handler level: defaultLevel with both file switches on, OFF otherwise.
+	 */
+	private static final Level fileLevel() {
+		if (LogConfig.fileSwitch && LogConfig.exteralFileSwitch) {
+			return defaultLevel;
+		}
+		return Level.OFF;
+	}
+
+	/**
 	 * 切换级别
 	 */
 	private static final Level switchLevelObj() {
@@ -323,4 +394,9 @@
 	 * 日志操作类
 	 */
 	private static Logger mLogger = Logger.getLogger(loggerName);
+
+	/**
+	 * The file handler installed by the last successful init, null before that.
+	 */
+	private static JFileStreamHandler mFileHandler;
 }
